Loading a video always means playing it. As soon as a source has been prepared, playback begins, and audio focus is taken as part of loading, so other apps' sound may be interrupted even if the viewer has not pressed play. Screens should be able to choose to have a source load and then wait, silently and without claiming audio focus, until playback is resumed. Resuming while the source is still preparing must not be lost. The choice should apply to sources loaded after it is made, and screens that do not ask for it must behave exactly as they do now.

Today playUrl stops the player, clears the cached progress, sets the source, calls prepare and then asks for audio focus. When preparation succeeds, the prepared callback tells the listener and calls start unconditionally. So there is no way to get a video ready and leave it at rest. A screen could call pause from its own prepared handler, but the start call comes straight after that handler returns, so the pause would come too early to help.

Audio focus is the less obvious half of the problem. Skipping only the start call would give a video that sits still yet has already claimed focus from whatever else is playing. That defeats much of the purpose of waiting. Focus therefore has to move with the start: requested in playUrl when playback follows by itself, and in resume when the source has been waiting.

I want a setting that defaults to playing automatically, plus a separate flag recording whether the current source is waiting for resume. One boolean read directly in the prepared callback would be shorter, but it could change between playUrl and the callback. Then a source loaded as automatic, with focus already taken, might never start, or a waiting one might start without focus. Fixing the decision in playUrl keeps the two halves consistent, and it means a change of setting affects only the next source.

The waiting flag also settles what happens when the viewer is quick. If resume is called before preparation finishes, it clears the flag, requests focus and calls start as it does now. Whether the player honours a start that early is uncertain, so I do not want to depend on it. When the prepared callback arrives it finds the flag cleared and starts playback itself, so the request survives. If a listener calls resume inside its prepared handler, start is called twice in a row; that is already the case today and is probably harmless.

Take playUrl("a.mp4") with nothing else configured. Now, focus is requested after prepare and the prepared callback calls start. Afterwards the waiting flag is false, so both still happen in the same order. With automatic play switched off first, the flag is true: prepare runs, focus is left alone, the listener hears prepared, and start is not called. A later resume requests focus once and starts. A second resume, after a pause for instance, finds the flag false and only calls start, as it does today.

An empty path needs care because playUrl returns early after stopping the player. If the flag were set only after that check, a waiting source followed by playUrl("") would leave it true, and a later resume would take focus with nothing new to play. I compute it beside the progress reset and include the empty check, so an empty path always leaves it false.

Existing callers should notice nothing. The course detail fragment calls playUrl and resume, and the store detail activity calls playUrl and seekTo; neither knows about the setting, so the flag stays false for them and resume goes straight to start. The playing flag needs no work either, since it is true only while the last state change was 3, and a waiting source has not started. Several comments do become untrue, namely the class summary and the notes on the prepared callback, on prepare and on the focus request, so they have to be reworded along with the behaviour.

A test should pin down four things with a stubbed player and focus manager: the default path still starts and requests focus; a waiting source does neither until resume; resume before the prepared callback still leads to a start from that callback; and changing the setting after playUrl does not alter the source already loading. An empty path after a waiting source, followed by resume, is worth a fifth case, checking that no focus is requested.

@@ -2,7 +2,8 @@
  * Wraps one AliPlayer created in the constructor, configured once and wired to listeners that turn
  * player callbacks into VodPlayerInstanceListener and VodPlayerInstanceLoadListener calls. playUrl
  * stops any current playback, resets cached progress and prepares the new source. The prepared
- * callback then starts playback itself, so no separate start call is needed. State and info
+ * callback then starts playback itself, so no separate start call is needed. After
+ * setAutoPlay(false) a new source is only prepared, and resume starts it. State and info
  * callbacks keep a cached progress and a playing flag, which getProgress and isPlaying return
  * without asking the player. release frees the audio focus manager and the player at the end.
  */
@@ -44,6 +45,15 @@
      * True only while the most recent state change was 3.
      */
     private boolean mIsPlaying = false;
+    /**
+     * Whether sources given to playUrl start by themselves once prepared.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True from playUrl until resume when the current source was loaded with auto play off. While
+     * it is true, the source is not started and audio focus is not requested for it.
+     */
+    private boolean mWaitingForResume = false;
     private String mPlayUrl;
     private FocusLockManager mFocusAndLockManager;
 
@@ -125,11 +135,13 @@
             @Override
             public void onPrepared() {
                 if (mListener != null) {
-                    // The listener hears prepared before start is requested, and every successful
-                    // prepare then plays automatically.
+                    // The listener hears prepared before start is requested.
                     mListener.prepared();
                 }
-                aliPlayer.start();
+                // Plays automatically unless the source was loaded to wait for resume.
+                if (!mWaitingForResume) {
+                    aliPlayer.start();
+                }
             }
         });
 
@@ -323,6 +335,9 @@
         aliPlayer.stop();
         mPlayUrl = path;
         mProgressPosition = 0;
+        // Decided once per source, so a later setAutoPlay does not affect this one. An empty path
+        // leaves nothing to wait for.
+        mWaitingForResume = !mAutoPlay && !TextUtils.isEmpty(path);
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -330,10 +345,12 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(path);
         aliPlayer.setDataSource(urlSource);
-        // Prepare does not start playback itself; the prepared listener calls start.
+        // Prepare does not start playback itself; the prepared listener calls start, unless the
+        // source waits for resume.
         aliPlayer.prepare();
-        if (mFocusAndLockManager != null) {
-            // Audio focus is requested after prepare, and only when a source was set.
+        if (mFocusAndLockManager != null && !mWaitingForResume) {
+            // Audio focus is requested after prepare, and only when a source was set. For a
+            // waiting source, resume requests it instead.
             mFocusAndLockManager.tryToGetAudioFocus();
         }
     }
@@ -354,7 +371,23 @@
         if (aliPlayer == null) {
             return;
         }
+        if (mWaitingForResume) {
+            // Once cleared, the prepared listener starts playback if prepare is still running.
+            mWaitingForResume = false;
+            if (mFocusAndLockManager != null) {
+                mFocusAndLockManager.tryToGetAudioFocus();
+            }
+        }
         aliPlayer.start();
+    }
+
+    /**
+     * @param autoPlay true (default): playUrl starts playback once the source is prepared
+     *                 false:          playUrl only prepares the source, resume starts it
+     *                 Applies from the next playUrl call.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
     }
 
     public void seekTo(long position) {
